A layout that uses the loadBackground attribute gets its image requested at the view's width and height, but nothing makes the picture match the view's proportions. Since a view background is drawn to fill its bounds, a wide photo behind a square panel comes out squashed. Layout authors need a way to ask for a crop instead: when backgroundCenterCrop is bound to true next to loadBackground, the image should cover the view, keep its proportions and lose the overhang evenly on both sides. Layouts that set only loadBackground must look as they do today.

The present adapter waits for layout through view.post, reads the measured width and height, and hands both to a SimpleTarget. That looks as if the picture were fitted to the view, but the size only tells Glide how large a result is wanted. The request carries no transformation, so an ordinary bitmap keeps its own proportions when it arrives in onResourceReady and is assigned to view.background. A bitmap drawable used as a background then fills the view's bounds by default, and that is where the distortion comes from.

Glide picks up a scale type by itself only when it loads into an ImageView. Here the target is a custom one and the view is a plain View, so there is no scale type to read and no attribute with which a layout could express one. The missing piece is therefore an explicit choice by the layout author, passed down to the request.

Take a 400 by 200 image behind a 200 by 200 view. Under the present lines the drawable still has a two to one shape and is drawn into a square, so everything in it appears at half its proper width. With the crop on, the image already covers the square at its own scale, so 100 pixels go from the left and 100 from the right, and the 200 by 200 middle fills the view undistorted. For an 800 by 800 image in the same view the proportions already agree, so cropping removes nothing and the two modes should look alike.

I want this to be opt-in. Some backgrounds are probably drawn to be stretched, and cropping them would cut off their edges without anyone asking for it. The file's header already describes overloads told apart by the attributes a layout sets, so I follow that pattern: a second loadBackground takes the extra Boolean, and the two-argument one stays with its signature and attribute, passing false. An adapter with requireAll switched off could serve both cases, but it would change the existing method's signature, and it would also accept the crop attribute with no image beside it. With the default, both attributes are required for the new overload, so a crop flag on its own does not select it.

For the crop itself I prefer optionalCenterCrop to centerCrop. The resource ID may point at a drawable that Glide cannot turn into a bitmap, an animated one for instance. The strict form makes such a load fail, which would leave the view without its new background; the optional form delivers the drawable untransformed, which is what happens now. Cropping in onResourceReady by hand would mean doing bitmap arithmetic that the library already does, and would miss its size-aware decoding.

The crop call has to be conditional, so I hold the request in a local value, choose between the cropped and the plain one, and start the load from the result. Everything else in the request stays: asDrawable, dontAnimate, the target size and the assignment to the background. With false, the very same request goes to the target, and the check that skips views of zero width or height still guards both modes.

One limit remains. The crop is computed for the size the view has when the posted block runs. If the view later changes its proportions without the binding running again, the drawable is stretched to the new bounds, just as an uncropped one is. I leave that alone, because reloading on size changes is a separate behaviour that would affect existing layouts too.

A test on a device should lay out a square view, bind a wide image with the flag true, and check that the background's intrinsic proportions are square; the same image with the flag false, and through the two-argument method, should keep its wide shape. An animated drawable with the flag true should still arrive as a background. The header comment also needs to mention the second pair of overloads, since it now speaks only of loadImage.

@@ -1,8 +1,9 @@
 /*
  * Connects data-binding layout attributes to view behavior: visibility switches, Glide image
- * loading, direct resource setting and a background sized to the view. The binding library calls
- * each static adapter whenever the bound attribute's value changes. The two loadImage overloads
- * are told apart by which attributes the layout sets.
+ * loading, direct resource setting and a background sized to the view, cropped to it on request.
+ * The binding library calls each static adapter whenever the bound attribute's value changes. The
+ * two loadImage overloads, and likewise the two loadBackground overloads, are told apart by which
+ * attributes the layout sets.
  */
 package com.melmezo.core.utils
 
@@ -63,11 +64,22 @@
     }
 
     /**
-     * layout设置背景图，按控件宽高加载
+     * layout设置背景图，按控件宽高加载，不裁剪，比例不一致时会被拉伸
      */
     @BindingAdapter("loadBackground")
     @JvmStatic
     fun loadBackground(view: View, background: Int) {
+        loadBackground(view, background, false)
+    }
+
+    /**
+     * Like the overload above, but lets the layout choose how the image meets the view's bounds.
+     * With centerCrop true the image covers the view, keeps its proportions and loses the
+     * overhang evenly on both sides; with false it is stretched to the view.
+     */
+    @BindingAdapter("loadBackground", "backgroundCenterCrop")
+    @JvmStatic
+    fun loadBackground(view: View, background: Int, centerCrop: Boolean) {
         // Posting runs the block after layout, so width and height are measured; reading them
         // during binding could give 0 and skip the load.
         view.post {
@@ -75,18 +87,21 @@
             val viewHeight = view.height
             // 当前控件宽高为0，没有显示时不去加载图片
             if (viewWidth > 0 && viewHeight > 0) {
-                Glide.with(view.context)
+                val request = Glide.with(view.context)
                     .asDrawable()
                     .load(background)
                     .dontAnimate()
-                    .into(object : SimpleTarget<Drawable>(viewWidth, viewHeight) {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?,
-                        ) {
-                            view.background = resource
-                        }
-                    })
+                // The optional crop leaves drawables that cannot become a bitmap as they are,
+                // where the strict one would fail the load.
+                val sizedRequest = if (centerCrop) request.optionalCenterCrop() else request
+                sizedRequest.into(object : SimpleTarget<Drawable>(viewWidth, viewHeight) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?,
+                    ) {
+                        view.background = resource
+                    }
+                })
             }
         }
     }
